When a screen built on the shared list screen fails to load, it becomes a dead end. The spinner goes away and the empty text appears, but nothing lets the user try again except leaving and reopening the screen. This happens for the directory load and for any subclass that handles its own failures.

The empty text should be able to act as a tap-to-retry area after a failure, optionally showing a failure message in its place. A failed directory load should offer this retry by default. Once a new load starts, the original empty text should come back.

Today the base list screen has one idea of loading state. `showLoading(show, hasContent)` picks between the full spinner and the bottom bar. It swaps the empty view in or out of `listView` and refreshes the adapter when loading ends. Nothing distinguishes "the load finished and there is nothing" from "the load failed". In `loadDirectory`, `onErrorResponse` calls the listener's own `super.onErrorResponse(error)`, which probably reports the error to the user, and then `showLoading(false)`. After that the empty view shows whatever text the layout or a subclass put there, and it ignores taps. The user has no way back into a working screen from inside it.

The cause is that the screen has no place to keep a pending load, and nothing on screen the user can act on. Subclasses such as the marketplace already use `setEmptyText` to report that items could not be retrieved. That text is the natural spot for a retry, because it is exactly what the user is looking at when the list came back empty after an error.

So I want the screen itself to hold an optional retry action, and to make the empty view clickable only while one is pending. A new public method ends the load, optionally replaces the empty text with a failure message, and stores the retry. Following `setEmptyText`, it may be called from any thread, so its body runs through `runOnUiThread`. That matters for subclasses whose failure paths run off the main thread. Volley delivers on the main thread anyway, and there `runOnUiThread` runs at once. A tap on the empty view, or a direct call from a subclass's own refresh control, takes the pending action, restarts loading and runs it.

I considered a pull-to-refresh wrapper or a dedicated retry button in the layout. Both would require changes to the layout that every subclass shares, or a library this screen does not use yet. The empty view already exists, is already optional (every access is null-checked), and is only visible when the list has no rows. I also considered putting a message resource into the directory failure. The only "unable to retrieve" string I know of is used by an app-level screen, and this common package may not see it. So the directory path passes no message and keeps the current empty text, only making it tappable. Subclasses that want wording pass their own.

Restoring text is the subtle part. If a failure message replaces the empty text and the retry then succeeds with zero rows, the user would still read the failure message. So the first text replaced is remembered and put back when loading starts again. Clearing the pending retry happens in `showLoading` whenever `show` is true. That covers both the tap path and a subclass that reloads through its own code. I clear only on `show == true`: the failure method itself calls `showLoading(false)` before storing the retry, and a subclass may call `showLoading(false)` again without wanting to drop the offer.

`setEmptyText` needs one small adjustment. If a subclass sets new empty text while a failure message is up, its text is the newer word. It should not be overwritten by the remembered old text on the next load, so `setEmptyText` forgets the remembered text. The empty view gets its click listener once in `onCreate`. The `showLoading(true)` call there then clears the pending retry and leaves the view not clickable, so no stray ripple or focus appears before any failure.

`loadDirectory` changes its parameter to `final int directoryID` so the retry can capture it. This does not change the signature, so the directory subclass's call stays as it is. The retry simply calls `loadDirectory(directoryID)` again, with a fresh listener. `super.onErrorResponse(error)` stays first, so error reporting is unchanged.

Example: directory 12 fails. Under the present lines, `showLoading(false)` hides the spinner, the empty view shows its layout text, and tapping it does nothing. Under the new lines, the same hiding happens and the text stays as it was, but the view is clickable. A tap calls `showLoading(true)`: the spinner appears, the empty view is detached, and the view becomes not clickable. `Api.DirectoryGet(12, …)` is then sent again.

A second example: a subclass fails with the message "Unable to retrieve items" while its empty text is "No items" and it passes a retry. The empty view shows the failure message and is tappable. On tap the text returns to "No items" before the new load. If that load ends with no rows, "No items" is what shows.

Edge cases. When the list already has rows, the empty view is hidden by `setEmptyView`, so no retry is reachable; that is acceptable, since stale content is still useful. With no empty view in the layout, the failure method only ends the load. With a null retry and a message, the text is replaced and still restored on the next `showLoading(true)`. A double tap cannot run the load twice, because the first tap clears `retry` before running it.

A test should pin these down. A failed directory load leaves the empty view clickable, and a click issues a second request for the same ID. After a retry that succeeds empty, the original empty text is back. A `setEmptyText` between failure and retry wins over the remembered text. `showLoading(true)` always leaves the empty view not clickable.

@@ -14,7 +14,8 @@
 /**
  * A screen that is one list. Its layout holds the list (android:id/list) and may hold the text shown while the list is
  * empty (android:id/empty), a spinner shown while the first rows load (loading) and a bar shown while more load
- * (loading_more). The screen starts loading; a tap on a row comes to onItemSelected.
+ * (loading_more). The screen starts loading; a tap on a row comes to onItemSelected. When a load fails, the empty text
+ * can offer to run it again on a tap.
  */
 public abstract class PLRecyclerViewActivity extends PLActivity implements OnRecyclerViewItemSelectedListener {
 
@@ -22,6 +23,10 @@
 	private TextView emptyView;
 	private View loadingView;
 	private View loadingMoreView;
+	/** What a tap on the empty text runs after a failed load; null while no retry is offered. */
+	private Runnable retry;
+	/** The empty text a failure message replaced, put back when loading starts again. */
+	private CharSequence emptyTextBeforeFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,14 @@
 		loadingView = findViewById(R.id.loading);
 		loadingMoreView = findViewById(R.id.loading_more);
 		listView.setOnItemSelectedListener(this);
+		if(emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 		showLoading(true);
 	}
 
@@ -58,6 +71,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				emptyTextBeforeFailure = null;
 				if(emptyView != null) emptyView.setText(text);
 			}
 		});
@@ -73,17 +87,55 @@
 
 	/**
 	 * While loading, the empty text is hidden and either the spinner shows or, when the list already has content, the
-	 * bar at the bottom. Ending the load refreshes the list, so rows added to the adapter meanwhile show.
+	 * bar at the bottom. Ending the load refreshes the list, so rows added to the adapter meanwhile show. Starting a load
+	 * withdraws any retry offered and puts back the empty text a failure message replaced.
 	 */
 	public void showLoading(boolean show, boolean hasContent) {
+		if(show) endRetry();
 		if(loadingView != null) loadingView.setVisibility(show && !hasContent ? View.VISIBLE : View.GONE);
 		if(loadingMoreView != null) loadingMoreView.setVisibility(show && hasContent ? View.VISIBLE : View.GONE);
 		listView.setEmptyView(show ? null : emptyView);
 		if(!show && getAdapter() != null) getAdapter().notifyDataSetChanged();
 	}
 
-	/** Loads the directory, then hands it to directoryLoaded; a failure is shown. */
-	protected void loadDirectory(int directoryID) {
+	/**
+	 * Ends a failed load. May be called from any thread. A message, when given, replaces the empty text until loading
+	 * starts again; a retry, when given, runs on a tap on the empty text.
+	 */
+	public void showLoadFailed(final CharSequence message, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoading(false);
+				if(emptyView == null) return;
+				if(message != null) {
+					if(emptyTextBeforeFailure == null) emptyTextBeforeFailure = emptyView.getText();
+					emptyView.setText(message);
+				}
+				PLRecyclerViewActivity.this.retry = retry;
+				emptyView.setClickable(retry != null);
+			}
+		});
+	}
+
+	/** Runs the retry offered by the last failed load, if any, showing the screen as loading again. */
+	public void retryLoad() {
+		Runnable load = retry;
+		if(load == null) return;
+		showLoading(true);
+		load.run();
+	}
+
+	private void endRetry() {
+		retry = null;
+		if(emptyView == null) return;
+		emptyView.setClickable(false);
+		if(emptyTextBeforeFailure != null) emptyView.setText(emptyTextBeforeFailure);
+		emptyTextBeforeFailure = null;
+	}
+
+	/** Loads the directory, then hands it to directoryLoaded; a failure is shown and a tap on the empty text retries. */
+	protected void loadDirectory(final int directoryID) {
 		Api.DirectoryGet(directoryID, new net.dorrilin.common.util.VolleyListener<org.json.JSONObject>(this) {
 			@Override
 			public void onResponse(org.json.JSONObject response) {
@@ -93,7 +145,12 @@
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
 				super.onErrorResponse(error);
-				showLoading(false);
+				showLoadFailed(null, new Runnable() {
+					@Override
+					public void run() {
+						loadDirectory(directoryID);
+					}
+				});
 			}
 		});
 	}
